Tests can wait for the first answer to a call, but not for several answers to one call that stays open, such as an event listener. After `answer`, the only option is to read whatever has arrived so far, so a test of progress events can race the app. Tests need a way to wait until a call has had a given number of answers and then get them all.

Today `answer(id)` polls for up to 20000 ms. Each pass idles the main looper through `answers(id)` and returns the last entry as soon as the list is non-empty. If nothing arrives before the deadline it throws "no answer to call " plus the id. `answers(id)` itself never waits: it idles the looper once and returns what the captured scripts hold at that moment. For a plain call, which answers once, this is enough. For a call kept alive, such as `post("Updater", "addListener", "{eventName: 'progress'}")`, the answers arrive one by one while work runs on other threads. The program's updater tests read those progress events with `answers(listener)` right after another call returns. Any event that has not yet reached the page is simply missing. A test that wants "at least three progress events" has no way to say so without writing its own loop.

The helper I want waits until a call has at least a given count of answers and returns the whole list. `answer(id)` then becomes the special case of count 1, taking the last element as it does today. I would rather move the polling loop into the new method than copy it. A second copy of the deadline and sleep would drift from the first. Keeping one loop also means the 20000 ms limit and the 10 ms step stay in one place. I name the method `answers` with an extra count argument because it returns the same list as the existing `answers(id)`, only after waiting.

The error text for the single-answer case must stay exactly "no answer to call " + id, since a failing test's message is what people read. If some answers came but too few, the message says how many of how many, for example "only 2 of 3 answers to call 4". The new loop reads the answers first and only then checks the deadline. So an answer that lands just as time runs out is still seen, which is slightly looser than before. A count of 0 or less returns at once with whatever has arrived, which matches `answers(id)`. That seems more useful than rejecting it.

Two examples. A listener has received two progress events and a third is still being sent. Today `answers(listener)` returns those two, and the test's assertion depends on timing. `answers(listener, 3)` keeps idling the looper until the third script is captured, then returns all three. For a simple call like `call("Updater", "info", "{}")`, nothing changes. The first answer found makes the list size 1, the loop ends, and `answer` returns that answer, the last element of the list.

All existing uses of `call`, `answer` and `answers(id)` compile and behave as now. The Javadoc of `answers(id)` should say plainly that it does not wait, so the two methods are not confused. A test using the new helper should pin both sides: it returns once the count is reached, and on timeout it fails with the count in the message.

@@ -133,16 +133,30 @@
 
     /** Waits for the answer to a posted call. */
     protected JSONObject answer(String id) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            List<JSONObject> found = answers(id);
-            if (!found.isEmpty()) {
-                return found.get(found.size() - 1);
-            }
-        }
-        throw new AssertionError("no answer to call " + id);
+        List<JSONObject> found = answers(id, 1);
+        return found.get(found.size() - 1);
     }
 
-    /** What the app has sent the page so far for one call. */
+    /**
+     * Waits until a call kept open, such as a listener, has had at least {@code count} answers and
+     * returns all it has had so far.
+     */
+    protected List<JSONObject> answers(String id, int count) throws Exception {
+        List<JSONObject> found = answers(id);
+        for (long end = System.currentTimeMillis() + 20000; found.size() < count; found = answers(id)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                    found.isEmpty()
+                        ? "no answer to call " + id
+                        : "only " + found.size() + " of " + count + " answers to call " + id
+                );
+            }
+            Thread.sleep(10);
+        }
+        return found;
+    }
+
+    /** What the app has sent the page so far for one call, without waiting for more. */
     protected List<JSONObject> answers(String id) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         List<JSONObject> found = new ArrayList<>();
